The filtered-text listener is never told when the field becomes empty, whether the user deletes everything or a zero in modes 101/102 clears it. A screen that shows a character count or enables a button from the listener then keeps stale state. Allow opting in to hearing about empty text, without changing today's default.

Right now afterTextChanged returns straight away when the editable's text is empty, before the limit checks and before the listener. Modes 101 and 102 also clear the field with editText.setText("") when the value is zero or negative, and then return. That setText runs this watcher again with empty text, which hits the same early return. So an OnTextFilteredListener only ever sees non-empty text. The header comment says exactly this: the listener gets "every non-empty change that is not cleared". A listener that drives a counter or a submit button, as the feedback screen probably does through onFiltered, never learns that the field went back to nothing.

I want a boolean option, notifyEmpty, with a setter next to setListener. It defaults to false, so existing callers behave as they do now. When it is set and a listener is present, the empty branch calls onFiltered with the empty editable and then returns as before. I do not want to call the listener unconditionally on empty text. That would change what existing listeners receive and could pass empty text to code that assumes it is non-empty. I also do not want a new limitType, because the empty case cuts across all three modes.

The cleared case needs no separate handling. setText("") re-enters afterTextChanged with empty text, so with the flag on the listener hears about it exactly once, from that nested call. The outer call still returns without notifying. Both the header comment and the comment over the empty check become false, so I will reword them.

Examples, mode 103 with a limit of 5. The field holds "ab" and the user deletes both characters, so the editable is "". Today the listener is not called. With notifyEmpty on, onFiltered receives the empty editable once. In mode 101, typing "0" gives checkValue 0 and the field is cleared. Today nothing is reported; with the flag on, the listener gets "" once. A test should check three things: no call on empty text while the flag is off, one call when the user clears the field with it on, and one call for the zero-clear in 101.

@@ -3,7 +3,8 @@
  * its digit count, and mode 103 caps the text length and shows tipText. beforeTextChanged keeps
  * the field's live text. afterTextChanged reads the cursor, checks the limit, and undoes a
  * rejected edit by deleting the character before the cursor, then resets the text and the cursor.
- * An optional listener receives the text after every non-empty change that is not cleared.
+ * An optional listener receives the text after every non-empty change that is not cleared, and
+ * also receives empty text (typed away or cleared) when notifyEmpty is set.
  */
 package app.ui.widget;
 
@@ -36,14 +37,25 @@
         this.listener = listener;
     }
 
+    // When true, the listener is also called when the text becomes empty. Off by default.
+    public boolean notifyEmpty;
+
+    public void setNotifyEmpty(boolean notifyEmpty) {
+        this.notifyEmpty = notifyEmpty;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The cursor is read before any deletion so the removal targets the character just typed.
         cursorStart = this.editText.getSelectionStart();
         cursorEnd = this.editText.getSelectionEnd();
 
-        // Empty text skips all checks and the listener.
+        // Empty text skips all checks; the listener hears of it only when notifyEmpty is set.
+        // A field cleared below reaches here again through setText("").
         if (TextUtils.isEmpty(editable.toString())) {
+            if (notifyEmpty && this.listener != null) {
+                this.listener.onFiltered(editable);
+            }
             return;
         }
         // Digit count of the limit. For example, limitValue 100 gives 3, so "1000" (4 digits) is
